When an order leaves the seller list (for example once its goods are shipped) or changes in place, the screen holding this adapter can only rebuild the whole list. The adapter should let it drop or refresh a single order by its order number. After a removal, taps on the rows below must still open the right order.

The adapter keeps the orders in mAppList and uses each bean's own view type. For type 0x10 it binds a SellOrderHolder. A row tap comes back through onClickEvent, which reads the position stored as a tag under R.id.item_tribe_sell_list and looks up the bean at that index. The only way to reach a row is by list position. Callers, however, think in order numbers: Callback.selectorItemOrder, sendGoods and lookLogisticsInfo all hand out order_no. The fragment passes in the presenter's list, so after shipping an order it probably edits that list itself and falls back to a full refresh. There is no way to say "this one order is gone" or "this one order changed".

I want two public operations keyed by order number. One removes the order and reports whether it was found. The other rebinds the order's row after its bean was updated in place. Both need a private lookup from order number to index, which I place next to getItemViewType. It does a linear scan, comparing with orderNo.equals(bean.getOrder_no()), and returns -1 for a null or unknown number. A list of seller orders is short enough that a scan costs nothing, and a separate map would have to be kept in step with a list that the presenter also owns.

Removal needs care because of the position tags. notifyItemRemoved alone animates the row away but does not rebind the rows below, so their tags keep their old indices. Take [A, B, C] and remove B. The list becomes [A, C], but C's row still carries tag 2. In onClickEvent, 2 < 2 is false, so the tap is silently ignored. Without the size check, mAppList.get(2) would throw IndexOutOfBoundsException. After removing, I therefore also call notifyItemRangeChanged(position, mAppList.size() - position). C is then rebound through onBindViewHolder with tag 1, and a tap resolves to C's order number. When the last row is removed, the count is 0, which is harmless. For an unknown number such as "Z", nothing is touched and false comes back, so the caller can fall back to a full reload if it wants.

getItemViewType reads mAppList for every position, so adapter positions probably equal list indices and no header offset is needed. The removal writes into the same ArrayList the fragment got from the presenter. That is intended, since it keeps both views of the data identical, but callers must not also remove the bean themselves. As with any adapter notification, these calls belong on the main thread.

A test should pin down three things. Removing a middle order leaves the following row tagged with its new index, so a tap on it reports that row's order number. Removing the last order works. An unknown or null number returns false and leaves the list unchanged. The existing constructor, onClickEvent behaviour and Callback stay untouched.

@@ -32,6 +32,34 @@
     public SellOrderAdapter(Context context, ArrayList<SellOrderBean> appList, Callback callback) {
         super(context, appList);
         this.callback = callback;
+    }
+
+    /**
+     * Drops the order with the given number, e.g. once it has left this list after sendGoods.
+     * Returns false when no row carries that number.
+     */
+    public boolean removeOrder(String orderNo) {
+        int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        mAppList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so the position tag read in onClickEvent stays right.
+        notifyItemRangeChanged(position, mAppList.size() - position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given order after its bean has been updated in place.
+     */
+    public boolean notifyOrderChanged(String orderNo) {
+        int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -76,6 +104,18 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (orderNo.equals(mAppList.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mAppList.get(position).getItemViewType();
